The Land Rover settings screen never shows what the vehicle currently has selected. The reported values are stored, but the driver must open each dialog to see them. Each setting's button should show its current choice once the vehicle reports it, and follow later reports.

When a 0x60 frame arrives, initDataState copies bytes 3, 4 and 5 into selval and stops there. The comment beside it says so: no view is refreshed, and the numbers are only read the next time a dialog opens. The screen therefore already knows the state of all three settings but keeps it hidden behind a tap on each one.

I want to label the buttons at the point where the values are stored, since that is when they become known. Changing a label when the driver picks an item would be an alternative, but it would show a request rather than what the vehicle reports, and it would show nothing on first entry. The label is the setting's title, a colon and the item text at the reported index. The titles and lists are already held per position, so no new resources are needed. I do not know which thread delivers the frames, so I pass the view update through runOnUiThread, which runs it immediately if we are already on the UI thread.

Take a frame with 0x01, 0x00, 0x02 in bytes 3 to 5. Today selval becomes 1, 0, 2 and the buttons do not change. Afterwards the first button also shows its title with the item at index 1, the second the item at index 0 and the third the item at index 2, provided each list is that long. If byte 3 is 0xff, the stored value is 255, which is probably beyond any list here. Indexing with it would throw, so in that case the button shows the title alone.

Frames with another function code still change nothing, and the stored values are the same as before. The layout probably already labels each button with the same title, which should be checked on screen. A test should pin down the three labels for an in-range frame, the title-only fallback, and a second frame replacing the earlier text instead of appending to it.

@@ -2,7 +2,7 @@
  * Shows three vehicle settings, each edited through a single-choice dialog. onCreate binds the
  * buttons, loads one string array per setting, stores the activity for getInstance and broadcasts
  * function code 0x60. initDataState copies bytes 3 to 5 of a 0x60 frame into selval. Those values
- * only preselect the choice the next time a dialog opens. Picking an item broadcasts 0x83 with the
+ * preselect the dialog choice and appear on the buttons. Picking an item broadcasts 0x83 with the
  * setting number and the chosen index.
  */
 package com.garviria.canbus.lh;
@@ -109,12 +109,25 @@
 	}
 	
 	public void initDataState(byte[] data) {		
-		// A 0x60 frame needs at least 6 bytes. No view is refreshed here; the stored values are
-		// read the next time a dialog opens.
+		// A 0x60 frame needs at least 6 bytes. The stored values are shown on the buttons and
+		// read again the next time a dialog opens.
 		if ((data[1]& 0xff) == 0x60) {			
 			selval[0] = (data[3]&0xff);
 			selval[1] = (data[4]&0xff);
 			selval[2] = (data[5]&0xff);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < selid.length; i++) {
+						String[] items = itemArr.get(i);
+						String text = getResources().getString(selstrid[i]);
+						// A value outside the list has no item text, so only the title is shown.
+						if (selval[i] < items.length)
+							text = text + ": " + items[selval[i]];
+						mButton[i].setText(text);
+					}
+				}
+			});
 		}
 	}
 
